When a verification request fails, the user is sent to the error state at once, even if the failure was a momentary connection problem that a second try would get past. Let whoever sets up the verification flow choose how many times a failed request is repeated and how long to wait between tries, one second unless stated. Loading should stay on throughout, and only the final outcome should reach the screen. With nothing chosen, a failure must lead to the error state after a single request, as today. Negative values should be refused at construction.

The request is made in a single expression: requestVerification is called with the value of repository.timeProvider.getUpdatedAt(), and getOrNull() flattens the result. Whatever went wrong, a failure becomes null, and the null branch of the when emits a NavigateEvent with FullVerificationCheckerState.Error. There is nothing between the first failure and that branch, so a brief network drop costs the user the whole screen, and a store that would rather try again has no way to say so.

I want this as a choice made when the use case is constructed, because the right number of repeats depends on where it is used. Two trailing constructor parameters do that: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. Zero repeats means one request and then the error state, which is what happens now. I count repeats rather than total attempts so that the default reads naturally as "none" and there is no meaningless "zero attempts" value to explain.

The obvious alternative is to put a retry operator on the flow that createFlow returns. That does not suit this code. A failed request does not throw once getOrNull() has run, so the operator would have nothing to react to, and making it throw would restart the flow from the top and emit ShowLoading again for each try. Collecting the incoming commands and waiting for the user to ask again is another route, but they arrive as Any and the existing comment says they are never collected, so I would be inventing a command. Repeating the call underneath the when keeps the event order exactly as the comment on createFlow promises.

So the call moves into a private suspend function, requestWithRetries, which returns the first non-null response, or null when the repeats are used up. The when stays as it is and still sees one value. I declare the return type as VerificationInitResponse?, since both variants the when tests for are nested under that name; that is probably the service's own declared type, and the compiler will settle it.

Take maxRetries = 2 and a service that fails once and then answers with an AutoVariant. Under the present lines the first failure gives null and the screen gets the Error state; the good answer is never asked for. Under the new ones the first null leads to a pause of 1000 milliseconds, the second call returns the AutoVariant, and that is the only outcome emitted. If every call fails, there are three calls and two pauses, then null and the same Error event. With maxRetries = 0 the function returns right after the first call, without any pause, whatever that call gave.

A few details need care. The account id is read once before the loop, so all the tries in one collection concern the same account. A ManualVariant is an answer and not a failure, so it ends the loop like an AutoVariant does. Only failures that getOrNull() turns into null are repeated; an exception thrown by the call itself still propagates as it does today. If the collector is cancelled during a pause, delay throws and no further request is sent. Negative values of either parameter make no sense, and a negative maxRetries would never count down to zero, so the constructor refuses both with require.

On compatibility, the code I know of that takes a VerificationUseCase, including a Java constructor, only receives an instance and needs nothing new. Kotlin code that builds one is covered by the defaults, and @JvmOverloads keeps the four-argument constructor for Java. The comment on createFlow that promises exactly one request per collection stops being true, so it has to change too. Whether the server tolerates a repeated request after a lost reply still has to be checked before anyone raises maxRetries, which is one more reason for the default of 0.

Tests should pin the event list and the number of calls together: one call and the Error event by default, two calls and a single SelectEvent when the second try succeeds with repeats allowed, and three calls ending in Error when maxRetries is 2 and all fail. Under virtual time they can also check that no pause follows the last failure, and that a negative argument throws IllegalArgumentException.

@@ -2,24 +2,38 @@
  * Turns one verification request into screen events for a store: loading is shown, one event
  * describing the request's outcome follows, then loading is hidden. The request goes through the
  * repository's trading service. The automatic outcome builds an item whose start and completion
- * callbacks report to the progress source, with toast text chosen by the current region.
+ * callbacks report to the progress source, with toast text chosen by the current region. A failed
+ * request can be repeated a set number of times before its failure counts as the outcome.
  */
 package com
 
 import com.pellaza.pa.markets.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class VerificationUseCase(
+/**
+ * @param maxRetries how many more times a failed request is sent; 0 reports the first failure
+ * @param retryDelayMillis the pause before each repeated request
+ */
+class VerificationUseCase @JvmOverloads constructor(
     val repository: VerificationRepository,
     val dataSource: VerificationProgress,
     val resources: ResourceProvider,
     val verificationType: RegionProvider,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 1000L,
 ) : StoreHandler<Any, ScreenEvent> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
-     * The incoming commands are never collected, so each collection of the returned flow runs the
-     * request exactly once, in the order ShowLoading, result, HideLoading.
+     * The incoming commands are never collected, so each collection of the returned flow obtains
+     * one result, in the order ShowLoading, result, HideLoading. Loading stays shown while a
+     * failed request is repeated.
      */
     override fun createFlow(commands: Flow<Any>): Flow<ScreenEvent> = flow {
         emit(ScreenEvent.ShowLoading.INSTANCE)
@@ -29,11 +43,9 @@
 
     private suspend fun FlowCollector<ScreenEvent>.emitVerificationState() {
         val context = resources
-        val response =
-            repository.tradingService.requestVerification(accountId = repository.timeProvider.getUpdatedAt())
-                .getOrNull()
-        // A failed request yields null and routes to the error state; the manual variant hands
-        // the screen over to the advanced verification (the documents uploaded by hand).
+        val response = requestWithRetries()
+        // A request that failed on every try yields null and routes to the error state; the manual
+        // variant hands the screen over to the advanced verification (the documents uploaded by hand).
         when (response) {
             null -> {
                 emit(ScreenEvent.NavigateEvent(FullVerificationCheckerState.Error))
@@ -69,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Sends the request, and up to [maxRetries] more times while it fails. Returns the first
+     * successful response, or null when every try has failed.
+     */
+    private suspend fun requestWithRetries(): VerificationInitResponse? {
+        // Read once, so that every try is made for the same account.
+        val accountId = repository.timeProvider.getUpdatedAt()
+        var retriesLeft = maxRetries
+        while (true) {
+            val response =
+                repository.tradingService.requestVerification(accountId = accountId).getOrNull()
+            if (response != null || retriesLeft == 0) return response
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
 }
